The cancel-account detail returns its cooling-off time as four separate strings (days, hours, minutes, seconds), and every screen must parse and combine them itself, handling empty or malformed parts each time. The bean should offer the total remaining time as a single duration.

Today the bean stores days, hours, minutes and seconds as plain strings, and the comment on them says so outright: nothing converts or carries over, and callers that need a number must parse each one and handle null. The restore screen does exactly that. It checks each part with TextUtils.isEmpty, parses it with Integer.valueOf, multiplies it into milliseconds in int arithmetic, and adds the pieces up. That logic belongs to the data this bean holds. A part that is not a whole number makes Integer.valueOf throw, and every future caller would have to repeat the same four guards.

I want one method on the bean that returns the remaining time in milliseconds as a long. It should be a computed getter, not a new field. A new field would be picked up by serialization and could clash with what the server sends. A method changes neither the stored form nor the JSON shape, and each string getter keeps returning exactly what was stored, so the existing callers behave as before. A small private static helper parses one part. It treats null, blank or non-numeric text as zero and trims surrounding spaces. Using long with long constants avoids the int overflow that days multiplied into milliseconds could otherwise reach.

With days "1", hours "2", minutes "30" and seconds "5", the new method gives 86400000 + 7200000 + 1800000 + 5000 = 95405000. Today no such value exists, and callers must build it themselves. If hours is null, the result is 88205000 rather than a failure. If minutes is "abc", that part counts as zero instead of throwing as Integer.valueOf would. Negative numbers are passed through as parsed; I do not clamp them, because the bean should not guess server intent. A test should pin down the full sum, a null part, a blank part, a non-numeric part, and a large day count that would overflow int.

Two comments become false and must be mended. The header says nothing is computed, and the comment on the time fields says nothing converts them. Both need to mention the new total.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's detail values as strings, a ConditionBean of three flags, and a nested
- * UserDetailBean in data, all Java-serializable. Nothing is computed: every getter returns what
- * its setter stored, counts and time parts are strings rather than numbers, and a field never set
- * is null or false.
+ * UserDetailBean in data, all Java-serializable. Every getter returns what its setter stored,
+ * counts and time parts are strings rather than numbers, and a field never set is null or false;
+ * the one computed value is the remaining time summed from the four time parts.
  */
 package com.evratix.thinksnsplus.data.beans.evdenex;
 
@@ -20,9 +20,9 @@
      */
     private UserDetailBean data;
     /**
-     * days, hours, minutes and seconds are four separate strings with no link between them;
-     * nothing here converts or carries over, so callers that need a number must parse each one and
-     * handle null.
+     * days, hours, minutes and seconds are four separate strings as received; each getter returns
+     * its string unchanged and may return null, while getRemainingMillis combines all four into
+     * one duration.
      */
     private String days;
     private String hours;
@@ -106,6 +106,28 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Returns the remaining time in milliseconds, summing days, hours, minutes and seconds. A part
+     * that is null, blank or not a whole number counts as zero.
+     */
+    public long getRemainingMillis() {
+        return parseTimePart(days) * 24L * 60 * 60 * 1000
+                + parseTimePart(hours) * 60L * 60 * 1000
+                + parseTimePart(minutes) * 60L * 1000
+                + parseTimePart(seconds) * 1000L;
+    }
+
+    private static long parseTimePart(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getAnswer_count() {
         return answer_count;
     }
